An alert dialog that is opened through showAlert and dismissed before its enter transition has finished disappears at once, with no exit animation. The same can happen when it is reopened during its exit and then dismissed quickly. A dialog created with showAlert already on does not have this problem on its first dismissal, so the behaviour is inconsistent.

Dismissal should play the exit transition however early it comes. To match, showAlerting should read true the whole time the dialog is mounted, and a transition finishing while showAlert is on must not clear it. Existing users of showAlerting must keep compiling.

The dialog stays mounted while the vif condition in body() holds, and that condition is showAlerting or showAlert. showAlert is what the caller wants, and showAlerting is meant to carry the dialog through its exit animation after the caller has turned showAlert off. For that to work, showAlerting has to be true at the moment showAlert goes false.

Today that is guaranteed only in some cases. showAlerting is seeded from showAlert once, in didInit, and according to the header comment it is next set when the card's transition finishes. A dialog that starts hidden therefore has showAlerting false for the whole length of its first enter animation. During that window only showAlert holds it in the tree, and nothing is left to hold it if the caller dismisses it.

Take a dialog created with showAlert false. Both flags are false. The caller sets showAlert to true, so the condition is false or true, and the dialog mounts with showAlerting still false. If the caller sets showAlert back to false before the card's transition finishes, the condition becomes false or false and the whole tree goes away in the middle of the animation. With the new code, mounting itself sets showAlerting to true, so the same dismissal evaluates false or true and the dialog stays. When the exit transition finishes and showAlerting is set to false, both flags are false and it unmounts.

The natural moment to set the flag is when the vif content is built, because that is exactly when the dialog enters the tree, and it happens on every mount rather than once per view. I set it just before DialogVifBuilder runs, so the tree is built with showAlerting already true. That is the state a dialog created with showAlert on has today, so the content should already cope with it. The seed in didInit then has no job left: a dialog created shown mounts through the same path and gets the same value. I drop the seed so that there is one rule for both kinds of dialog.

There is a second way into the same hole. Suppose the dialog is animating out, with showAlert false and showAlerting true, and the caller sets showAlert to true again. The dialog never left the tree, so the content is not rebuilt and the mark at mount does not run. If the interrupted exit still reports that it finished, showAlerting is set to false while showAlert is true. Nothing is visibly wrong yet, but the next quick dismissal again evaluates to false or false. Whether an interrupted transition reports its end is something I still have to check, but the state should be sound either way.

To close that, I give showAlerting a setter that stores the given value or showAlert. In the reopening case, an assignment of false with showAlert true stores true, while the same assignment with showAlert false stores false as it does today. The observable moves to a private property, keepMounted, because a delegated property cannot also have a custom setter. showAlerting remains a public Boolean var, so code that reads or assigns it compiles as before. Putting the check in the completion callback would also work, but every future writer would have to remember it, whereas here the property enforces its own meaning.

I also considered setting showAlerting inside the condition whenever showAlert is seen to be true. That would be shorter, but a condition that writes observable state while it is being evaluated is hard to reason about, and it could trigger itself. Making the condition a plain read and doing the write in the content block keeps the two roles apart.

The order of the two reads in the condition matters for a related reason. Today showAlerting is read first. If the condition tracks what it reads, which it probably does since it is reactive, then writing showAlerting while mounting would schedule the very condition that caused the mount. Asking showAlert first means that, while it is on, showAlerting is not read at all, so the write at mount time does not disturb it. When showAlert goes off, the condition runs again, reads showAlerting, and from then on reacts to the exit finishing. The Boolean result is the same in either order.

One risk remains. If showAlert goes on and off again before the card has started any transition, no finish may arrive, and the dialog would stay mounted. A dialog created shown has that exposure already, because its seed is true from the start. Now that every dialog takes this path, toggling on and off in the same frame should be tried on each platform.

Tests should cover four sequences: dismissal before the enter transition ends, dismissal after it ends, reopening during the exit followed by a quick dismissal, and a dialog created shown. In each, the dialog must still be mounted right after showAlert goes false and gone once the exit finish sets showAlerting to false. One direct check on the property is also useful: assigning false while showAlert is true must leave showAlerting true. The comments that describe the old seeding and timing have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog that picks its mask and content builders at init and then builds its tree once,
- * kept mounted while showAlert or showAlerting is true. showAlerting starts equal to showAlert and
- * is later set when the card's transition finishes. So turning showAlert off keeps the dialog
- * until the exit animation ends. The action-button and line helpers hand builders to the content
- * code.
+ * kept mounted while showAlert or showAlerting is true. showAlerting turns true when the dialog
+ * mounts and can turn false only when the card's transition finishes with showAlert off. So turning
+ * showAlert off, even halfway through the enter animation, keeps the dialog until the exit
+ * animation ends. The action-button and line helpers hand builders to the content code.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -21,13 +21,31 @@
 /**
  * Alert dialog: title, message and a row (one or two) or column (three or more) of action buttons
  * over a dimmed mask; both layers can be replaced through customContentView/customBackgroundView.
+ *
+ * Turning showAlert off keeps the dialog mounted for its exit transition, also when the enter
+ * transition is still running at that moment.
  */
 class QSAlertDialogView : VirtualView<QSAlertDialogAttr, QSAlertDialogEvent>() {
 
     /**
-     * Stays true until the exit transition has finished, so the dialog can animate out.
+     * Backing state of [showAlerting]. Write it only through that property, whose setter keeps it
+     * in step with showAlert.
      */
-    var showAlerting by observable(ObservableThreadSafetyMode.a(), false)
+    private var keepMounted by observable(ObservableThreadSafetyMode.a(), false)
+
+    /**
+     * True from the moment the dialog mounts until the exit transition has finished, so the dialog
+     * can animate out even when it is dismissed before the enter transition is over.
+     *
+     * It cannot become false while showAlert is on. Otherwise an exit transition that is cut short
+     * by showing the dialog again could clear it, and the next early dismissal would skip the exit
+     * animation.
+     */
+    var showAlerting: Boolean
+        get() = keepMounted
+        set(value) {
+            keepMounted = value || attr.showAlert
+        }
 
     val theme: Theme get() = (pager as BasePager).theme
 
@@ -41,9 +59,6 @@
 
     override fun didInit() {
         super.didInit()
-        // Seeding from showAlert lets a dialog created already shown appear at once, before any
-        // transition has finished.
-        showAlerting = attr.showAlert
         // Only a missing creator is filled in; one the caller already set is kept.
         if (attr.backgroundViewCreator == null) {
             attr.backgroundViewCreator = { BackgroundCreator(this) }
@@ -72,6 +87,17 @@
         }
     }
 
+    /**
+     * Keeps the dialog mounted through both the enter animation (showAlert true) and the exit
+     * animation (showAlerting still true).
+     *
+     * showAlert is read first: while it is on, showAlerting is not read at all, so setting
+     * showAlerting during mounting does not disturb the condition that is mounting the dialog.
+     */
+    private fun shouldMount(): Boolean {
+        return attr.showAlert || showAlerting
+    }
+
     private fun defaultContent(): com.tencent.kuikly.core.views.DivView.() -> Unit {
         val ctx = this
         return {
@@ -82,9 +108,12 @@
     private fun body(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
-            // The OR keeps the dialog mounted through both the enter animation (showAlert true)
-            // and the exit animation (showAlerting still true).
-            vif({ ctx.showAlerting || ctx.attr.showAlert }, DialogVifBuilder(ctx))
+            vif({ ctx.shouldMount() }) {
+                // Set on every mount, before the tree is built, and not when the enter transition
+                // ends: a dismissal in between must already find it true.
+                ctx.showAlerting = true
+                DialogVifBuilder(ctx).invoke(this)
+            }
         }
     }
 }
